The query parameters for a water-withdrawing unit accept any number as a coordinate. A latitude of 116.4, a longitude of 200 or a NaN is stored without complaint and travels on as if it were a real position, so a mistyped or swapped pair probably just finds nothing and the user never learns why. Impossible values for centerX, centerY, gdX and gdY should be refused with an illegal-argument error that says which property is wrong, what range is allowed and what was passed. Valid coordinates, including the extreme ends, and coordinates left empty must keep working as they do today.

The four coordinate properties are boxed Double fields, and each setter today does nothing but assign. The comment on the fields says that null means not supplied, and that centerX and centerY are longitude and latitude, with gdX and gdY giving the same point in a second coordinate system. So the meaning of the numbers is stated, but nothing holds a caller to it. Any double at all is taken as a position.

That matters because the bean is a carrier. The DAO and the service for this unit are both typed on it as their parameter class, so whatever the setters accept goes on towards a query. A latitude of 116.4 is not a place on earth, and a query using it probably returns an empty page, which looks exactly like an honest result with no matches. The mistake is cheapest to catch where the value enters, while the property name is still known.

The most likely way to get there is a swapped pair. Take a caller who means longitude 116.4 and latitude 39.9 but calls setCenterX with 39.9 and setCenterY with 116.4. At present both assignments succeed and getCenterY later returns 116.4. With the check, setCenterX still accepts 39.9, because that is a legal longitude, but setCenterY throws IllegalArgumentException with the text "centerY must be between -90.0 and 90.0, but was 116.4". That message is enough to spot the swap.

The second input worth following is NaN. Double.valueOf parses the text "NaN" happily, so such a value can come from plain request text and not only from broken arithmetic. Today setGdX with Double.NaN stores it. Afterwards it fails with "gdX must be between -180.0 and 180.0, but was NaN". The obvious test, whether the value is below the lower end or above the upper end, would miss this, since every comparison with NaN is false. I therefore ask whether the value is inside the range and negate the answer, which also covers both infinities without a separate branch.

Null has to stay legal. It is the documented way to say that a coordinate is not supplied, and a search by name or permit number will normally leave all four empty. The check returns null straight away, before any comparison would unbox it, so setCenterX with null still leaves the field null and does not throw.

The ends of the range are legal too. Longitude 180 and -180 and latitude 90 and -90 are real coordinates, so both comparisons are inclusive. I keep the limits to what is geographically possible and do not narrow them to the region the data probably covers. A tighter box would catch more swapped pairs, but it would also turn away positions that are merely unusual, and nothing in this bean says where its units must lie. The gdX and gdY pair uses the same limits, because it describes the same point and is still longitude and latitude in degrees.

I considered quietly turning a bad value into null instead of throwing. That would be worse than the present state: null means not supplied, so the search would silently drop the condition and could return far more rows than were asked for. Clamping 200 to 180 invents a position nobody entered. Refusing the value is the only outcome that does not change the question behind the caller's back.

Bean validation annotations on the fields would be another route, but they act only where something triggers validation, and I would have to confirm that every entry point does so. A check in the setter works for web binding and for a service that fills the bean by hand. IllegalArgumentException is unchecked, so no setter signature changes and existing callers still compile. When the web layer fills the bean, the exception probably surfaces as an ordinary binding error; how the application presents that to the client still has to be checked.

I check each value on its own and do not try to judge the pair. A setter sees one coordinate at a time, and binding may call them in any order, so demanding that centerY be present when centerX is set would fail halfway through a perfectly good request. Whether a lone longitude is a useful query is a question for the code that builds the query. A swapped pair whose longitude is 90 or less also still passes, for example 85 and 40, and I accept that limit because both numbers are then possible in either position.

The rule is the same for all four, differing only in the property name and the limit, so it belongs in one private static helper that returns the value it was given. Each setter then remains a single assignment. Because the helper runs before the assignment takes place, a refused value leaves the field as it was, and I state that in the setter comments so that nobody expects the field to be cleared.

The class is Serializable, so I want the additions to leave its serialized shape alone. The limits are private static constants of a primitive type and the helper is private and static. None of these is written to a stream, and none of them enters the computation of a default serial version. The comment above the coordinate fields also has to mention the accepted ranges, since it is where a reader looks for what the numbers mean.

A test should pin each setter separately, because the likely slip is giving a latitude the longitude limit. For centerY and gdY, 90 and -90 are stored and 90.1 throws; for centerX and gdX, 180 and -180 are stored and 180.1 throws. NaN and both infinities throw everywhere, and null is accepted everywhere. One more case should set a good value, attempt a bad one and confirm that the getter still returns the good one. It is also worth asserting that the message contains the right property name, since that name is passed as text and the compiler cannot check it.

@@ -19,6 +19,16 @@
  * Paging fields come from PageParam, so page number and size are not repeated here.
  */
 public class AttWtgtBaseParam extends PageParam implements Serializable {
+
+    /**
+     * Largest longitude in degrees, east or west. The value itself is still a valid longitude.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest latitude in degrees, north or south. The value itself is still a valid latitude.
+     */
+    private static final double MAX_LATITUDE = 90;
 	
     @ApiParam( name = "主键ID" )
     @ApiModelProperty( value = "主键ID", name = "id" )
@@ -62,6 +72,8 @@
     /**
      * The coordinates are boxed Double, so null means not supplied. centerX and centerY give
      * longitude and latitude, and gdX and gdY give the same point in Gaode (Amap) coordinates.
+     * The setters refuse longitudes outside -180 to 180 and latitudes outside -90 to 90. Each
+     * value is checked on its own, so nothing here requires both halves of a pair to be present.
      */
     @ApiParam( name = "经度" )
     @ApiModelProperty( value = "经度", name = "centerX" )
@@ -168,32 +180,56 @@
         return centerX;
     }
 
+    /**
+     * Accepts a longitude from -180 to 180, or null for not supplied.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside that range; the field then
+     *         keeps its previous value
+     */
     public void setCenterX( Double centerX ) {
-        this.centerX = centerX;
+        this.centerX = checkDegrees( "centerX", centerX, MAX_LONGITUDE );
     }
 
     public Double getCenterY() {
         return centerY;
     }
 
+    /**
+     * Accepts a latitude from -90 to 90, or null for not supplied.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside that range; the field then
+     *         keeps its previous value
+     */
     public void setCenterY( Double centerY ) {
-        this.centerY = centerY;
+        this.centerY = checkDegrees( "centerY", centerY, MAX_LATITUDE );
     }
 
     public Double getGdX() {
         return gdX;
     }
 
+    /**
+     * Accepts a longitude from -180 to 180, or null for not supplied.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside that range; the field then
+     *         keeps its previous value
+     */
     public void setGdX( Double gdX ) {
-        this.gdX = gdX;
+        this.gdX = checkDegrees( "gdX", gdX, MAX_LONGITUDE );
     }
 
     public Double getGdY() {
         return gdY;
     }
 
+    /**
+     * Accepts a latitude from -90 to 90, or null for not supplied.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside that range; the field then
+     *         keeps its previous value
+     */
     public void setGdY( Double gdY ) {
-        this.gdY = gdY;
+        this.gdY = checkDegrees( "gdY", gdY, MAX_LATITUDE );
     }
 
     public Date getIntm() {
@@ -219,4 +255,21 @@
     public void setDataStat( String dataStat ) {
         this.dataStat = dataStat;
     }
+
+    /**
+     * Returns the coordinate unchanged if it is null or at most limit degrees away from zero, and
+     * throws IllegalArgumentException otherwise. The condition negates an "inside the range" test
+     * on purpose: every comparison with NaN is false, so testing for too small or too large would
+     * let NaN through.
+     */
+    private static Double checkDegrees( String property, Double degrees, double limit ) {
+        if ( degrees == null ) {
+            return null;
+        }
+        if ( !( degrees >= -limit && degrees <= limit ) ) {
+            throw new IllegalArgumentException( property + " must be between " + -limit + " and "
+                    + limit + ", but was " + degrees );
+        }
+        return degrees;
+    }
 }
